A compound pattern loses matches when one of its sub-patterns can match the empty string. If that sub-pattern's first hit from the start position is empty, the whole sub-pattern is ignored for that search, even when it has real text to match a little further on. The search then returns nothing, or a later match from another sub-pattern. The compound should return the earliest non-empty match any sub-pattern has at or after the start. Empty matches must still never be returned, ties must still go to the sub-pattern listed first, and searches without empty hits must give today's results.

The compound's find promises the earliest non-empty match among all its patterns. What it does is slightly different: it calls each sub-pattern's find exactly once from the given start, looks at the start and end it gets back, and drops the result if the two are equal. Nothing asks that sub-pattern again. So the search really yields the earliest among those first matches that happen to be non-empty, which is a weaker promise than the comment above the function makes.

The gap shows with any sub-pattern that can succeed without consuming text, for instance one that accepts zero or more x characters. Such a pattern succeeds immediately at almost any position, usually with an empty span. The check on mStart and mEnd is right to refuse that span, because an empty match is no use to someone walking through text. The mistake is to treat the refusal as the sub-pattern's final answer for the whole search.

Take the text "abxx", start 0, and a compound holding only that zero-or-more-x pattern. The sub-pattern reports 0..0, the condition fails because mStart equals mEnd, bestMatch stays null and the compound returns null. The run of x at 2..4 is never seen. Under the new lines the empty hit at 0 leads to a second question from 1, which gives 1..1, and a third from 2, which gives 2..4. That one is non-empty, so it becomes the result.

With a rival in the list the symptom is harder to spot, because something does come back. On "abxxy", with the same pattern first and a pattern for y second, the present code discards 0..0 and reports y at 4..5. After the change the x pattern contributes 2..4, which starts earlier and wins. Both the span and the recorded sub-pattern differ from today, and this is the difference being asked for.

This matters in practice because the editor's indenting code builds a compound from its neutral, opening and closing patterns, loops while its matcher finds something, and then branches on getMatchedPattern. A sub-pattern able to match nothing would make such a loop skip tokens or end early, with no error to point at the cause. Whether any pattern configured there is of that kind still has to be checked, but the compound should not depend on it.

The simplest alternative is to drop the emptiness check and let empty matches win. I reject it, because it breaks the stated contract and would probably leave a loop over the matcher standing still at one position. Another option is to move the start forward for the whole compound when nothing non-empty turns up. That repairs the "abxx" case but not "abxxy", where the rival's match hides the loss. The retry has to belong to each sub-pattern separately, so I put it in a small private function that handles one pattern, and find keeps its single job of comparing candidates.

The next position to ask from is one past the empty hit. Asking again from the same index would return the same empty match for ever. I take the larger of the current search position and the reported start before adding one, so the position strictly grows even if some pattern reports an empty match before the index it was given. That makes termination independent of how well each sub-pattern behaves.

The retry also needs an upper bound. A non-empty match cannot begin at the end of the text, so without a leader the search stops once the next position reaches text.length, and no retry passes an index beyond the text. Once some earlier pattern leads, its start is a tighter bound: a match beginning there or later cannot win, since the comparison is a strict less-than. With y listed first on "abyxx", y leads at 2, the x pattern gives 0..0 and then 1..1, and the next position, 2, equals the bound, so it gives up. The result is y at 2..3, the same as today.

The first question to every sub-pattern stays unconditional and uses the caller's start unchanged. I could skip it when the leader already sits at the start, but then a pattern that rejects an odd start would no longer be consulted in the same way, and that is a separate decision. For a sub-pattern whose first hit is non-empty, or that finds nothing, there is exactly one call and the same comparison as before, so those searches keep their results. A start of -1 is still treated as no match, and I test it before comparing the two ends so that it never triggers a retry.

Cost is the one thing that gets worse. A pattern that matches emptily everywhere may now be asked once per position up to the bound, where it used to be asked once. Each of those calls tends to succeed at once, and the bound shrinks as soon as an earlier sub-pattern finds something, so I accept this in exchange for a correct answer.

The comments need to follow. The file's header says find asks every sub-pattern in list order, and it should now mention that a sub-pattern offering only empty matches is asked again. The line above find becomes a fuller description, and the note beside the comparison should cover only the tie rule, since empty spans no longer reach that point.

Tests should pin down "abxx" giving 2..4, "abxxy" giving 2..4 with the x pattern as the matched one, and "abyxx" giving y in either list order. A text with no x at all, and an empty text, should both give null and terminate. One more case should place a non-empty match found after a retry at the same start as a rival's match, and check that the pattern listed first wins.

@@ -1,6 +1,7 @@
 /*
  * Combines several patterns into one that reports the earliest non-empty match found by any of
- * them. find asks every sub-pattern in list order and wraps the winner in a CompoundMatch. That
+ * them. find asks every sub-pattern in list order, asking one again further on for as long as it
+ * offers only empty matches, and wraps the winner in a CompoundMatch. That
  * match forwards positions, groups and text to the underlying match, but records the winning
  * sub-pattern as its pattern. CompoundMatcher reads that sub-pattern back after a successful
  * match. Sub-patterns can be appended after construction, and equality and hashing follow the
@@ -24,22 +25,27 @@
         patterns += pattern
     }
 
-    // Picks the earliest non-empty match among all patterns
+    /**
+     * Picks the earliest non-empty match among all patterns, at or after start. An empty match
+     * does not rule its pattern out: the same pattern may still win with a non-empty match that
+     * begins later in the text. The result is null if no pattern has a non-empty match.
+     */
     override fun find(text: CharSequence, start: Int): Match? {
         var bestMatch : Match? = null
         var bestMatchPattern : Pattern? = null
         var currentBestIndex = -1
 
         for (ptn in patterns) {
-            ptn.find(text, start)?.let {
+            // A non-empty match has to begin before the end of the text, and before the current
+            // best match in order to beat it. Looking further than that is pointless.
+            val limit = if (currentBestIndex == -1) text.length else currentBestIndex
+
+            findNonEmpty(ptn, text, start, limit)?.let {
                 val mStart = it.start()
-                val mEnd = it.end()
 
                 // Strict less-than keeps the earlier pattern on ties: if A matches 3..6 and B
-                // matches 3..9, A wins. A zero-width match such as 3..3 is never chosen, and with
-                // no sub-patterns the result is null.
-                if (mStart != -1 && (mStart != mEnd) &&
-                        (currentBestIndex == -1 || mStart < currentBestIndex)) {
+                // matches 3..9, A wins. With no sub-patterns the result is null.
+                if (currentBestIndex == -1 || mStart < currentBestIndex) {
                     bestMatchPattern = ptn
                     currentBestIndex = mStart
                     bestMatch = it
@@ -49,6 +55,31 @@
 
         // The winning sub-pattern goes into the wrapped match so CompoundMatcher can report it.
         return bestMatch?.let { CompoundMatch(it, bestMatchPattern!!, text) }
+    }
+
+    /**
+     * Finds the first non-empty match of a single pattern, stepping over the empty ones. The
+     * pattern is always asked once from start. After an empty match it is asked again one
+     * position further on, but only from positions before limit. The match returned by the
+     * first call may therefore begin at or after limit, and the caller still has to compare it.
+     */
+    private fun findNonEmpty(pattern: Pattern, text: CharSequence, start: Int, limit: Int): Match? {
+        var from = start
+        var candidate = pattern.find(text, from)
+
+        while (candidate != null && candidate.start() != -1 &&
+                candidate.start() == candidate.end()) {
+            // Taking the larger value makes every round move forward, even if the pattern
+            // reports an empty match before the position it was asked from.
+            from = maxOf(from, candidate.start()) + 1
+            if (from >= limit) {
+                return null
+            }
+            candidate = pattern.find(text, from)
+        }
+
+        // A start of -1 means that there was no match after all.
+        return candidate?.takeIf { it.start() != -1 }
     }
 
     override fun lookingAt(start: Int, text: CharSequence): Boolean {
